A PostScript calculator function is supposed to take as many inputs as its Domain declares and produce as many outputs as its Range declares. Evaluation currently ignores both counts. It reads however many inputs the caller passes, and it returns however many values the program happens to leave on the stack. An extra input or extra stack value ends in an array index error. A program that leaves too few values quietly returns a short array.

Evaluation should follow the declared counts. It should use exactly the declared inputs and return exactly one value per Range entry, taken from the top of the stack. When too few inputs are passed, or the program leaves too few values, it should fail with a clear PDF error. Shadings and colour conversions then get arrays of the size they expect.

Today evaluate builds clampedX with the same length as the caller's array x. It clamps each x[i] against domain[i] and pushes every clamped value. After the program runs, it sizes result by stack.size(). It pops everything into descending indices and clamps each value against range[i]. The arrays domain and range are indexed as pairs. The base class probably fills them from the function's Domain and Range entries, so their lengths are the declared input count m and output count n.

Neither count is ever checked. If x is longer than domain, domain[i] runs past its end while clamping, and the caller gets an ArrayIndexOutOfBoundsException. If the program leaves more values than range has pairs, range[i] overflows in the same way. If it leaves fewer, no exception is thrown at all. The caller gets an array shorter than n and will probably misread it or overflow its own indices later. FunctionFactory hands out this class for type 4 streams, so every consumer of such a function depends on this arity being right.

I want evaluate to follow the declared arity. It takes inputCount from domain.length. If x.length is below that, it throws a PDFException that names both numbers. Otherwise it clamps and pushes exactly the first inputCount values. After execution it takes outputCount from range.length. If stack.size() is below that, it throws a PDFException saying how many values were left and how many Range declares. Otherwise it fills a result of exactly outputCount entries by popping from the top down into descending indices. Each entry is still clamped by range[i].

Two points need a decision. The first is what to do when a caller passes more inputs than the function declares. I ignore the extras rather than reject them. Callers that share one input array across several functions keep working. The domain loop already cannot clamp values it has no Domain pair for, so extra values could never be used anyway.

The second is what to do with a program that leaves extra values. I keep the top outputCount values, because the outputs of a calculator function are by definition the values nearest the top, in order. Deeper leftovers are simply never read. The stack is a local, so they disappear when evaluate returns. Throwing in that case would also be defensible. But the current code already treats the top of the stack as the last output, and keeping the top values fits that reading. Too few values, on the other hand, cannot be repaired by padding without inventing outputs, so that case throws.

Another approach would be to resize range or clamp conditionally, for example skipping the clamp when i is past range.length. That would only hide the mismatch and still return arrays of varying size, so I reject it. The counts belong at the two points where values cross the boundary between caller and stack, and that is where the checks go. The descending pop loop keeps its shape. Its condition changes from "stack not empty" to i >= 0, so it stops after outputCount values.

The clamping line inside the domain loop stays as it is. Only the array size and the loop bounds move to inputCount, and the push loop uses the same bound. The header comment describes evaluate as pushing the inputs and popping what remains. That is no longer true, so I reword it to say that one value is pushed per Domain entry, the top values are popped one per Range entry, and a shortfall raises a PDFException. The comment above the pop loop also needs a new example showing that deeper values are dropped.

Here is a worked example with one Domain pair [0 1], one Range pair [0 1], program { dup } and input 0.3. Today the stack ends as 0.3, 0.3, result has length 2, and the first iteration reads range[1], which throws an index exception. With the change, outputCount is 1 and result is [0.3]. A second example has two Range pairs and program { pop 0.5 } with input 0.3. Today the stack holds only 0.5, so the caller gets the one-element array [0.5]. With the change, evaluate throws a PDFException reporting 1 value left against 2 outputs declared.

Tests should cover several cases. An exact-arity program should return the same values as before. A program that leaves extra values should return only the top ones, in stack order, for example 0.9, 0.2, 0.7 with two outputs giving [0.2, 0.7]. A program that leaves too few values should throw PDFException. Passing fewer inputs than Domain declares should throw, and passing more should ignore the extras. Range clamping should still apply to each returned entry.

@@ -3,8 +3,10 @@
  * an operand stack. The constructor feeds each token to parseToken, which returns the procedure
  * that later tokens belong to. An opening brace starts a child; a closing brace adds the finished
  * child to its parent as an operand and returns the parent. The first procedure returned becomes
- * program. evaluate pushes the domain-clamped inputs, runs program, and pops what remains into the
- * result, clamped to Range.
+ * program. evaluate pushes one domain-clamped value for each Domain entry (extra inputs are
+ * ignored), runs program, and pops the topmost values into the result, one for each Range entry,
+ * clamped to Range. Passing fewer inputs than Domain declares, or a program that leaves fewer
+ * values than Range declares, raises a PDFException.
  */
 package com.solvalio.pdfViewer.functions;
 
@@ -40,21 +42,31 @@
 	}
 	
 	public float[] evaluate (float[] x) throws PDFException{
-		float[] clampedX = new float[x.length];
-		for (int i = 0; i < x.length; i++) { //clip domain
+		int inputCount = domain.length;
+		if (x.length < inputCount) {
+			throw new PDFException ("PostScript function expects " + inputCount + " inputs but got " + x.length);
+		}
+		
+		float[] clampedX = new float[inputCount];
+		for (int i = 0; i < inputCount; i++) { //clip domain
 			clampedX[i] = Math.min (Math.max(x[i], domain[i][0]), domain[i][1]);		
 		}
 		
 		Stack stack = new Stack();
-		for (int i = 0; i < x.length; i++) {
+		for (int i = 0; i < inputCount; i++) {
 			stack.push(new Double(clampedX[i]));
 		}
 		program.execute(stack);
 		
-		float[] result = new float[stack.size()];
-		// Pops from the top down into descending indices, so stack order is kept: a stack holding
-		// 0.2 then 0.7 gives [0.2, 0.7].
-		for (int i = result.length - 1; stack.size() > 0; i--) {
+		int outputCount = range.length;
+		if (stack.size() < outputCount) {
+			throw new PDFException ("PostScript function left " + stack.size() + " values on the stack but Range declares " + outputCount + " outputs");
+		}
+		
+		float[] result = new float[outputCount];
+		// Pops the top outputCount values into descending indices, so stack order is kept and any
+		// deeper values are dropped: with two outputs, a stack holding 0.9, 0.2 then 0.7 gives [0.2, 0.7].
+		for (int i = outputCount - 1; i >= 0; i--) {
 			result[i] = PdfUtils.toFloat(stack.pop()); 
 			result[i] = Math.min (Math.max(result[i], range[i][0]), range[i][1]); //clip at range
 		}
